The collapsing header drops scroll positions it cannot apply yet. If the list sets an offset before the header is laid out, such as a restored scroll position, the header appears unscrolled over a scrolled list. If the header shrinks and then grows again, it stays at the smaller clamp. A header no taller than its pinned part never reports its title as pinned. It also tells listeners a pinned height larger than itself. The header should follow the list's actual scroll whenever its size changes. It should also behave sensibly when it is shorter than the pinned part.

Today `setOffset` does two things at once. It clamps the incoming value into the range from `minOffset` to 0, and it stores the result in `offset`. That stored, clamped value is the only record of where the list is. `onSizeChanged` recomputes `minOffset` and then calls `setOffset(offset)`, which feeds the already clamped value back in. Whatever the list asked for beyond the old limit is gone for good.

This matters in two situations. The first is before layout. `minOffset` starts at 0, so any negative value given then is clamped to 0. Take a header that will be 600 pixels tall with a 168-pixel pinned part. The list restores a scroll of 300 and calls `setOffset(-300)` before the first layout. `offset` becomes `Math.max(0, Math.min(0, -300))`, which is 0. When the size arrives, `minOffset` becomes -432, but `setOffset(0)` keeps the header at 0. The header then sits fully open while the list underneath is scrolled by 300.

The second situation is a header whose height changes, for example when its content is rebound. Suppose a 600-pixel header sits at -400 and then shrinks to 300. `minOffset` is -132 and `offset` is stored as -132. When it grows back to 600, `setOffset(-132)` leaves it at -132, though the list is still 400 down. A later scroll event corrects it. Until then the header and the list disagree, and the pinned state is wrong too.

The fix is to keep the offset the list asked for separately from the offset actually applied. I add a `requestedOffset` field. `setOffset` only records the request, limited to 0 from above because a downward offset still makes no sense. It then hands over to a private `applyOffset`, which clamps against the current `minOffset`, sets the translation and reports pinning. `onSizeChanged` calls `applyOffset` instead of `setOffset(offset)`, so a size change re-clamps the original request rather than the previous clamp. With that, the first example gives `Math.max(-432, -300)`, which is -300 after layout. The second returns to -400 once the header is 600 again.

One alternative is to have `onSizeChanged` ask the scroll listener for the current position. That would couple the widget to how the list scrolls, and the listener probably only pushes values. Another is to skip clamping in `setOffset` before layout. That only covers the first case and still loses the request when the header shrinks. Keeping the request in the widget covers both and stays inside this class.

`getOffset` keeps returning the applied, clamped offset, as it does now. `HeaderScrollListener` passes its value straight to `setOffset`. If it builds that value from `getOffset` plus a delta, it still works: scrolling past the pinned point records a request below `minOffset`, and the next delta is added to the clamped value exactly as before. I document that `getOffset` is the applied value so the two numbers are not confused.

The short-header case is a separate gap in the same clamping logic. `minOffset` is only negative when `h > pinnedHeight`, and pinning today requires `minOffset < 0`. So a header of, say, 120 pixels under a 168-pixel action bar never moves. That is right, since it already fits in the pinned space. But `onTitlePinned(true)` never fires, however far the list scrolls, so whatever reacts to pinning, such as showing the title in the toolbar, never happens for short headers.

I make pinning depend on the request. The title is pinned when the header has a height, the list has been scrolled (`requestedOffset < 0`), and the applied offset has reached `minOffset`. For tall headers this is the same condition as before. A negative `minOffset` only arises for a positive height, and reaching it requires a request at or below it, which is negative. For a short header, `minOffset` is 0, so any scroll pins the title and scrolling back to 0 unpins it. The height check keeps a header with no size yet from reporting pinned on a pre-layout request; the later `applyOffset` in `onSizeChanged` reports it properly.

`getPinnedHeight` has the matching problem. It returns the minimum height or the action bar size even when that exceeds the header. Pinned-size listeners that are views, such as `ParallaxImageView`, then take a minimum height the header never occupies. Once the header has a size, I cap the pinned height at `getHeight()`, using the same "width or height is positive" test that `addOnHeaderSizeChangedListener` uses. Before layout the value is uncapped, as today. Inside `onSizeChanged` the view's height is already the new `h`, so the cap uses the new size. The `minOffset` expression stays as it is. With the cap, `h > pinnedHeight` fails exactly when the header is no taller than its pinned part, which still gives 0, and the guard still protects the zero-height case.

A header with zero height but some width gets a pinned height of 0 and a `minOffset` of 0, and never counts as pinned. Nothing of it is on screen, so reporting a pinned title would be wrong. A header whose pinned height resolves to 0, with no minimum height and no action bar attribute, scrolls away completely and pins at minus its height, as it does now. Positive values passed to `setOffset` are still treated as 0.

The class comment and the `setOffset` comment now describe the kept request and the short-header behaviour. The `getPinnedHeight` comment mentions the cap, so no comment contradicts the code.

A test should set an offset before layout and check the translation after the first size change. It should shrink and regrow a scrolled header and check that it returns to the requested offset. It should scroll a header shorter than the action bar and see `onTitlePinned(true)`, then `false` on return to 0. It should check that pinned-size listeners never receive a height above the header's. Finally, it should confirm that a tall header pins at exactly `pinnedHeight - h` as before.

@@ -12,7 +12,8 @@
 /**
  * A content header that scrolls away with its list until only its pinned part (its minimum height,
  * else the action bar's height) stays on screen. Listeners learn the header's size, the pinned
- * size, and when the title becomes pinned.
+ * size, and when the title becomes pinned. A header no taller than its pinned part does not move,
+ * and its title counts as pinned as soon as the list is scrolled.
  */
 public class CollapsingHeader extends FrameLayout {
 
@@ -42,6 +43,8 @@
     private OnTitlePinnedListener onTitlePinnedListener;
 
     private int offset = 0;
+    /** The offset last asked for by the list, before it is limited to the header's current size. */
+    private int requestedOffset = 0;
     private int minOffset = 0;
     private boolean titlePinned = false;
     private int titleCollapseMode = 0;
@@ -105,28 +108,51 @@
         return headerState;
     }
 
-    /** The height that stays on screen when pinned. */
+    /**
+     * The height that stays on screen when pinned. Once the header has a size, this is never more
+     * than the header's own height: a header shorter than its pinned part stays whole on screen.
+     */
     public int getPinnedHeight() {
+        int height;
         if (getMinimumHeight() > 0) {
-            return getMinimumHeight();
+            height = getMinimumHeight();
+        } else {
+            TypedArray a = getContext().obtainStyledAttributes(ACTION_BAR_SIZE_ATTRS);
+            height = a.getDimensionPixelSize(0, 0);
+            a.recycle();
         }
-        TypedArray a = getContext().obtainStyledAttributes(ACTION_BAR_SIZE_ATTRS);
-        int height = a.getDimensionPixelSize(0, 0);
-        a.recycle();
+        if (hasSize()) {
+            height = Math.min(height, getHeight());
+        }
         return height;
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 || getHeight() > 0;
+    }
+
+    /** The offset applied now, limited to the header's current size. */
     public int getOffset() {
         return offset;
     }
 
     /**
      * Moves the header up by the list's scroll (a negative value), never past the pinned part.
+     * The offset asked for is kept, so a scroll given before the header has a size, or while it is
+     * shorter, is applied in full once the header is laid out or grows again.
      */
     public void setOffset(int value) {
-        offset = Math.max(minOffset, Math.min(0, value));
+        requestedOffset = Math.min(0, value);
+        applyOffset();
+    }
+
+    /** Limits the requested offset to the header's current size and reports pinning changes. */
+    private void applyOffset() {
+        offset = Math.max(minOffset, requestedOffset);
         setTranslationY(offset);
-        boolean pinned = minOffset < 0 && offset == minOffset;
+        // A header no taller than its pinned part never moves, but its title counts as pinned as
+        // soon as the list is scrolled. Before the header has a height nothing is pinned.
+        boolean pinned = getHeight() > 0 && requestedOffset < 0 && offset == minOffset;
         if (pinned != titlePinned) {
             titlePinned = pinned;
             if (onTitlePinnedListener != null) {
@@ -135,6 +161,10 @@
         }
     }
 
+    /**
+     * Whether the header has reached its pinned part, or, for a header no taller than that part,
+     * whether the list has been scrolled at all.
+     */
     public boolean isTitlePinned() {
         return titlePinned;
     }
@@ -150,6 +180,7 @@
         for (OnSizeChangedListener listener : new ArrayList<>(pinnedSizeListeners)) {
             listener.onPinnedSizeChanged(w, pinnedHeight);
         }
-        setOffset(offset);
+        // Re-limit the offset the list asked for, not the one limited to the previous size.
+        applyOffset();
     }
 }
